When the connection drops or times out while a broadcast response body is still being read, the caller's callback is never invoked, neither with success nor with failure, so the app waits forever. Such a call should end in a failure carrying the network error, delivered on the handler as usual.

onResponse runs once the headers have arrived, but the body may still be on the wire. It reads the whole body with it.body?.string(), and that call throws an IOException if the connection breaks or the read times out. Nothing in onResponse catches it: use closes the response and rethrows, and handler.post with the BroadcastBodyTask is never reached. OkHttp does not turn an IOException thrown from onResponse into an onFailure call; it considers the callback already signalled and merely logs the exception. The caller therefore hears nothing.

I want to catch the IOException right at the read and post a BroadcastFailureTask with the exception and the callback, then leave onResponse. That keeps the rule from the header comment: this thread only posts tasks, and the handler does the reporting. Passing a null bodyString on to the body task would be shorter, but null already means that there is no body, and the real cause would be lost. Calling the callback directly would report on the wrong thread. I catch only IOException, since other exceptions at this point would be programming errors and should keep surfacing as they do today.

Take a response that declares 500 bytes and loses its connection after 200. At present string() throws, no task is posted and the callback stays silent. With the catch in place, one BroadcastFailureTask holding that exception is posted and no body task follows. A response that arrives whole, say with the body {}, still yields the string {} and one BroadcastBodyTask with the same arguments.

One visible consequence is that a call cancelled during the body read now ends in a failure as well, because the interrupted read also throws an IOException. A test should serve a truncated body and check that onFailure arrives exactly once through the handler, that onSuccess does not, and that the response is closed. The return leaves through use, so closing still happens.

@@ -1,7 +1,8 @@
 /*
  * Turns the result of an OkHttp call into a BroadcastResponse or an APIError for the caller's
  * Callback, always reporting through the supplied Handler. onFailure and onResponse run on
- * OkHttp's thread and only post tasks. The body task receives this instance. Its parseBody tries
+ * OkHttp's thread and only post tasks. A response whose body cannot be read is reported in the
+ * same way as a failed call. The body task receives this instance. Its parseBody tries
  * the expected type first, then an ErrorResponse, and last builds a PARSE_ERROR.
  */
 package com.brivaza.bfsdk.clientapi
@@ -37,8 +38,15 @@
     override fun onResponse(call: Call, response: Response) {
         response.use {
             // The body is consumed into a string while use still holds the response open; it is
-            // null when there is no body.
-            val bodyString = it.body?.string()
+            // null only when there is no body.
+            val bodyString = try {
+                it.body?.string()
+            } catch (e: IOException) {
+                // OkHttp only logs an IOException thrown from onResponse and does not call
+                // onFailure for it, so a connection lost during the read is reported from here.
+                handler.post(BroadcastFailureTask(e, callback))
+                return
+            }
             handler.post(BroadcastBodyTask(bodyString, callback, it, this, response))
         }
     }
